Turning an alert on or off on its settings screen does not save the choice. It is stored only if the delay or snooze switch is changed afterwards. A refused request leaves the switch showing on, and switching on then quickly off can still end with the alert on. The delay and snooze switches also write back all three flags as this screen remembers them, undoing changes made elsewhere.

Each switch should store its own choice and leave the other flags alone. The last tap should win, and the alert switch should show the actual state. Explicit calls to saveSettings should still store all three flags.

The alertsEnabled setter is the main fault. When the value differs from enabled, it launches a coroutine whose only statement is the assignment of checkAlertsEnabled(value) to enabled. Nothing in that coroutine calls saveSettings or notifyChange. The delay and snooze setters do both, so the alert switch is the odd one out, and it is the switch that matters most on a screen about glucose alerts.

The choice therefore lives only in memory. Take a low alert stored with isEnabled false. The user turns it on and the preferences allow it: enabled becomes true, while the stored isEnabled stays false. If the user leaves the screen now, the alert is still off. If the user also touches the snooze switch, saveSettings copies enabled along with the other flags and the choice is stored by accident. With the new code the same single tap ends in a save that writes isEnabled as true.

The second fault is a refusal. If canEnableLowAlert returns false, enabled stays false, but the bound view has already moved its switch to on and nobody tells it to read the property again. The screen then claims that an alert is active when it is not. After the answer arrives, the view has to be notified even when enabled has not changed, because the view is what is wrong in that case.

The third fault is the guard, which compares the incoming value with enabled. While the preferences are being asked, enabled still holds the old value. Starting from false, a tap to on launches the check, and a quick tap to off finds false equal to false and is ignored. When the check then returns true, enabled becomes true, although the user's last tap was off. Adding a save without fixing this would make the wrong result permanent, so the two belong together.

I fix the guard by remembering the last request in requestedEnabled and comparing with that. The same sequence now gives true against false, which launches, and then false against true, which launches as well. I also number the requests with enableRequest, and a coroutine whose number is no longer the latest returns without touching anything. The late answer to the first tap is dropped, and the off request leaves enabled at false.

Comparing the value with requestedEnabled inside the coroutine, without a number, would almost work. It fails for on, off, on, when the first check is refused: that coroutine would see a matching value, set requestedEnabled to false, and so make the third request look outdated. A counter has no such confusion, because only the newest request may apply its result, whatever values came before it.

When the latest request is answered, enabled and requestedEnabled are both set to the allowed value before the notification. After a refusal, requestedEnabled goes back to false, so the user can try again and the guard lets the attempt through. Setting both first also matters for the view: when it moves the switch back to off, its listener probably calls the setter with false, and the guard stops that call at once.

For the notification, the setter needs a field id. The file uses the literal ids 8 and 20 for delay and snooze, and I have no such number for the alert property. Data binding reserves 0 for all properties, so notifyChange(0) makes the view read everything again, including this one. That is slightly broader than necessary, but it is correct and does not depend on a guessed id. That the inherited notifyChange passes 0 through unchanged still has to be checked.

The getter keeps returning enabled, not the pending request. A caller that reads alertsEnabled while the check is running gets the confirmed state, as it does today. Reporting true before the preferences agree would be a different contract, and an unsafe one for an alert.

The delay and snooze setters have a related weakness. They call saveSettings, which writes enabled, delayEnabled and snoozeEnabled together, and these flags are seeded from storage only once, in the init block. Suppose the screen was opened with the alert enabled and it is then disabled elsewhere. A tap on snooze writes isEnabled back as true. With the new code that tap writes isSnoozeEnabled and lastModifiedTime only, and the stored isEnabled stays false.

Saving one flag at a time makes the order of reads and writes more important. Each save reads the complete stored settings, changes them and writes them back. If a delay save and a snooze save both read false and false, the first writes true and false, the second writes false and true, and the delay choice is lost. So I hold a Mutex from the read to the write. The coroutines library is already used here, and withLock releases the lock even if the repository throws. The flag is read inside the lock, so a save that had to wait stores the newest value.

saveSettings keeps its name, its signature and its effect of storing all three flags, since a coroutine outside this class calls it. It goes through the same locked function as the switches, so an outside call cannot interleave with a tap. The choice between the low and the high setting was repeated in isAlertEnabled, in saveSettings and in the init block. With three more writers it would spread further, so one private function, alertSetting, now makes it, and isAlertEnabled goes away. The init block must also seed requestedEnabled, because otherwise turning off an alert that was stored as enabled would compare false with false and be skipped.

A request that ends with the value enabled already had does not save. A refused on, or an off that overtakes a pending on, therefore leaves lastModifiedTime alone and only refreshes the view. I prefer that to a new modification time for a setting that did not change. The flags are plain fields without synchronization, as before; launchWith probably runs on the main dispatcher, and that is worth confirming.

Tests should use a fake repository and a preference check that can be held open. They should pin down that an allowed on is stored without touching another switch, that a refused on stores nothing but sends a notification and can be retried, and that on followed by off before the answer ends with off. A further case should change isEnabled in the repository after construction, toggle snooze, and expect the outside change to survive. The last should overlap a delay and a snooze save and expect both flags to be stored, with the low and high variants each leaving the other alert alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings screen for one alert, low or high as chosen by isLow. Construction loads the
  * localized texts and blocks once to read the stored settings, seeding the enabled, delay and
- * snooze flags. The bound properties update these flags and launch saveSettings. That method reads
- * the stored settings again and overwrites only this alert's flags and timestamp. The LiveData
+ * snooze flags. Each bound property updates its own flag and launches a save of that flag; turning
+ * the alert on asks the preferences first. A save reads the stored settings again and overwrites
+ * only the flag in question and this alert's timestamp, and saves run one after the other.
+ * saveSettings does the same for all three flags at once. The LiveData
  * fields each turn the repository's settings stream into display values through the mapping
  * functions passed to Transformations.
  */
@@ -16,6 +18,8 @@
 import com.fendaria.dexcomone.R
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.arch.core.util.Function
 
 abstract class AlertSettingsViewModel(
@@ -33,6 +37,24 @@
     private var delayEnabled: Boolean = false
     private var snoozeEnabled: Boolean = false
 
+    /**
+     * The last value asked for through alertsEnabled. It differs from enabled only while the
+     * preferences are still being asked.
+     */
+    private var requestedEnabled: Boolean = false
+
+    /**
+     * Number of the latest request made through alertsEnabled. Answers to older requests are
+     * dropped.
+     */
+    private var enableRequest: Int = 0
+
+    /**
+     * Held from the read to the write of the stored settings, so that overlapping saves cannot
+     * overwrite each other's changes.
+     */
+    private val saveMutex = Mutex()
+
     val strings: DisplayStrings get() = displayStrings
     val lowAlert: Boolean get() = isLow
 
@@ -81,12 +103,16 @@
 
     var alertsEnabled: Boolean
         set(value) {
-            // The guard skips relaunching when the value is unchanged. Turning alerts on stores
+            // The guard compares with the last request rather than with enabled, which keeps its
+            // old value while the preferences are still being asked. Turning alerts on stores
             // whatever the preferences allow, and turning them off stores false without asking
             // them.
-            if (value != enabled) {
+            if (value != requestedEnabled) {
+                requestedEnabled = value
+                val request = ++enableRequest
+
                 launchWith {
-                    enabled = checkAlertsEnabled(value)
+                    applyAlertsEnabled(value, request)
                 }
             }
 
@@ -99,14 +125,16 @@
         set(value) {
             if (value != delayEnabled) {
                 // The flag is updated before notifyChange so the bound view reads the new value.
-                // saveSettings runs later, so it saves whatever the flags hold when it executes.
+                // The save runs later, so it stores whatever the flag holds when it executes.
                 delayEnabled = value
 
                 // data-binding field id
                 notifyChange(8)
 
                 launchWith {
-                    saveSettings()
+                    updateStoredSettings { stored ->
+                        alertSetting(stored).isDelayEnabled = delayEnabled
+                    }
                 }
             }
 
@@ -124,7 +152,9 @@
                 notifyChange(20)
 
                 launchWith {
-                    saveSettings()
+                    updateStoredSettings { stored ->
+                        alertSetting(stored).isSnoozeEnabled = snoozeEnabled
+                    }
                 }
             }
 
@@ -144,13 +174,10 @@
         }
 
     /**
-     * Reads only the enabled flag of the setting that matches isLow.
-     */
-    private fun isAlertEnabled(persistence: AlertSettingsPersistence): Boolean {
-        return if (isLow) {
-            persistence.lowAlertSetting.isEnabled
-        } else persistence.highAlertSetting.isEnabled
-    }
+     * Picks the setting that matches isLow out of the given stored settings.
+     */
+    private fun alertSetting(settings: AlertSettingsPersistence) =
+        if (isLow) settings.lowAlertSetting else settings.highAlertSetting
 
     /**
      * Turning alerts off never consults the preferences. With enable=true and isLow, the result is
@@ -166,23 +193,64 @@
 
     }
 
+    /**
+     * Applies the outcome of one alertsEnabled request and saves it if the flag changes. Does
+     * nothing when a newer request was made while the preferences were being asked.
+     */
+    private suspend fun applyAlertsEnabled(value: Boolean, request: Int) {
+        val allowed = checkAlertsEnabled(value)
+
+        if (request != enableRequest) {
+            return
+        }
+
+        val changed = allowed != enabled
+
+        // Both are set before notifyChange, so a view that writes the value straight back is
+        // stopped by the guard in the setter. After a refusal the user can ask again.
+        enabled = allowed
+        requestedEnabled = allowed
+
+        // data-binding id 0 stands for all fields. The view is told even when the flag is
+        // unchanged, because after a refusal its switch still shows on.
+        notifyChange(0)
+
+        if (changed) {
+            updateStoredSettings { stored ->
+                alertSetting(stored).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Stores all three flags of this alert as they are held here.
+     */
     suspend fun saveSettings() {
+        updateStoredSettings { stored ->
+            val setting = alertSetting(stored)
+            setting.isEnabled = enabled
+            setting.isDelayEnabled = delayEnabled
+            setting.isSnoozeEnabled = snoozeEnabled
+        }
+    }
+
+    /**
+     * Lets change modify the stored settings, stamps this alert with the current time and writes
+     * the result back.
+     */
+    private suspend fun updateStoredSettings(change: (AlertSettingsPersistence) -> Unit) {
 
         // Reads fresh stored settings instead of the cached persistence, so fields of the other
-        // alert and changes made elsewhere are kept. Only the three flags and the time of this
+        // alert and changes made elsewhere are kept. Only what change sets and the time of this
         // alert are overwritten.
-        val userAlertSettingsTemp = repository.readUserAlertSettings()
-
-        val alertSettingTemp = if (isLow) {
-            userAlertSettingsTemp.lowAlertSetting
-        } else userAlertSettingsTemp.highAlertSetting
-
-        alertSettingTemp.isEnabled = enabled
-        alertSettingTemp.isDelayEnabled = delayEnabled
-        alertSettingTemp.isSnoozeEnabled = snoozeEnabled
-        alertSettingTemp.lastModifiedTime = logger.currentTime()
-
-        repository.setUserAlertSettings(userAlertSettingsTemp)
+        saveMutex.withLock {
+            val userAlertSettingsTemp = repository.readUserAlertSettings()
+
+            change(userAlertSettingsTemp)
+            alertSetting(userAlertSettingsTemp).lastModifiedTime = logger.currentTime()
+
+            repository.setUserAlertSettings(userAlertSettingsTemp)
+        }
 
     }
 
@@ -228,11 +296,11 @@
 
         // The fields are assigned directly rather than through the setters, so construction
         // triggers no notifyChange and no save.
-        enabled = isAlertEnabled(persistence)
-        delayEnabled =  if (isLow) persistence.lowAlertSetting.isDelayEnabled
-        else persistence.highAlertSetting.isDelayEnabled
-        snoozeEnabled = if (isLow) persistence.lowAlertSetting.isSnoozeEnabled
-        else persistence.highAlertSetting.isSnoozeEnabled
+        val storedSetting = alertSetting(persistence)
+        enabled = storedSetting.isEnabled
+        requestedEnabled = enabled
+        delayEnabled = storedSetting.isDelayEnabled
+        snoozeEnabled = storedSetting.isSnoozeEnabled
     }
 
 
